The check for whether an inner view can still scroll up re-reads this view's screen position and allocates a new Rect and array for every child at every nesting level. The touch point never changes during one check, so it should be converted once and the bounds object reused, with identical intercept behaviour.

When a downward drag reaches the page-back branch of onInterceptTouchEvent, canScrollUp walks the current page's view tree, taking the touch point in this view's coordinates. For each child of each group it fills a child's global visible rect, allocates a fresh int[2], calls getLocationOnScreen on this view and adds the origin to x and y before testing containment. It also allocates a new Rect for every group level. Neither the origin nor the touch point changes during one walk, so the same conversion is redone for every child. The recursion also keeps passing raw view coordinates down only for each level to translate them again.

I want the conversion in one place: a small entry that takes the page and the MotionEvent, reads the origin once, adds (int) ev.getX() and (int) ev.getY() exactly as today, and hands screen coordinates and one Rect to a recursive helper. The helper then compares child bounds with the point directly. I could use getRawX and getRawY instead, but that is a different source for the point and might differ from origin plus local position in some window setups, so I keep the arithmetic the current code uses.

Reusing a single Rect across recursion is safe because contains is evaluated before the recursive call overwrites it. After the call returns, the loop either returns true or refills the rect for the next child. The null check, the canScrollVertically(-1) test and the ignored return value of getGlobalVisibleRect all stay as they are. The call site in onInterceptTouchEvent is the only caller and passes ev instead of the two casts. The listener and the page logic are untouched.

For example, if this view sits at screen (0, 200) and the touch is at (50, 300), the old code compares every child against (50, 500) after one getLocationOnScreen per child. The new code compares against the same (50, 500) after a single call. A page with ten children that are all groups used ten origin lookups at the top level, plus more below; now it uses one. A test should pin that a nested scrollable list still able to scroll up keeps the downward drag, and that a list at its top lets the pager intercept.

@@ -100,7 +100,7 @@
 				if (dy < 0 && currentPage < getChildCount() - 1) {
 					dragging = true;
 				} else if (dy > 0 && currentPage > 0
-						&& !canScrollUp(getChildAt(currentPage), (int) ev.getX(), (int) ev.getY())) {
+						&& !canScrollUp(getChildAt(currentPage), ev)) {
 					dragging = true;
 				}
 				lastY = ev.getY();
@@ -112,8 +112,18 @@
 		return dragging;
 	}
 
-	/** Whether a view under (x, y) (in this view's coordinates) can still scroll its content up. */
-	private boolean canScrollUp(View view, int x, int y) {
+	/**
+	 * Whether a view under the touch point of ev can still scroll its content up. The point is
+	 * moved to screen coordinates once, by this view's origin.
+	 */
+	private boolean canScrollUp(View view, MotionEvent ev) {
+		int[] origin = new int[2];
+		getLocationOnScreen(origin);
+		return canScrollUpAt(view, origin[0] + (int) ev.getX(), origin[1] + (int) ev.getY(), new Rect());
+	}
+
+	/** Whether a view under (screenX, screenY) can still scroll up; rect is reused for bounds. */
+	private boolean canScrollUpAt(View view, int screenX, int screenY, Rect rect) {
 		if (view == null) {
 			return false;
 		}
@@ -122,15 +132,11 @@
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			Rect rect = new Rect();
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View child = group.getChildAt(i);
 				child.getGlobalVisibleRect(rect);
-				int[] origin = new int[2];
-				getLocationOnScreen(origin);
-				// The child's on-screen bounds are tested against the touch point moved to screen
-				// coordinates by this view's origin.
-				if (rect.contains(origin[0] + x, origin[1] + y) && canScrollUp(child, x, y)) {
+				// The child's on-screen bounds are read before the recursive call overwrites rect.
+				if (rect.contains(screenX, screenY) && canScrollUpAt(child, screenX, screenY, rect)) {
 					return true;
 				}
 			}
